The equality check in the top bar focus element is harder to read than it needs to be. The whole comparison sits inside an inverted `this != obj` branch, so the identity case falls out at the bottom. All three field checks are packed into one long negated condition. The rule for comparing edges (NaN equals itself, 0.0 differs from -0.0) is spelled out twice inline, and only a comment ties it to the hash. The logic should read as a flat sequence of early exits, with the edge rule stated once. Behaviour must stay exactly the same.

Today `equals` opens with `if (this != obj)` and does all its work inside that branch. The identity shortcut is the trailing `return true` after the block. Inside the branch there is an `instanceof` test, a cast, and a single `if` that negates three conditions joined by `||`. Two of them are `Float.compare(...) != 0` on `leftEdge` and `rightEdge`, and the third is `!this.key.equals(...)`. The branch then ends with a second `return true`. So the method has two `return true` statements and one long inverted condition. A reader has to apply De Morgan in their head to see that it means "both edges compare equal and the keys are equal".

The edge rule also matters more than the layout suggests. Using `Float.compare` instead of `==` is deliberate: a comment above the condition explains that NaN then equals itself and that 0.0 differs from -0.0, which fits the bit-based hashing in `hashCode`. That rule applies to both edges but is written out twice inline. The hashCode comment also refers back to "the Float.compare in equals" rather than to anything with a name.

My plan is to flatten `equals` into the usual shape: return true on identity, return false when the object is not a `TopbarFocusElement`, cast, then return one positive conjunction. I will also pull the per-edge comparison into a small private static helper, `sameEdge(float, float)`, returning `Float.compare(a, b) == 0`. The NaN and signed-zero explanation moves onto that helper's Javadoc, so it is stated once. Both edge checks then read as `sameEdge(this.leftEdge, ...)` and `sameEdge(this.rightEdge, ...)`, and the hashCode comment can point at `sameEdge` by name.

I considered keeping the inline `Float.compare` calls and only flattening the branches. That would still leave the rule duplicated and the link to `hashCode` resting on a comment about an expression. Swapping to `==` would be simpler to read but would be wrong: NaN edges would stop equalling themselves and 0.0 and -0.0 would start equalling each other, breaking the match with the bit-based hash. The helper is private, so nothing outside the class can come to depend on it.

Semantics have to match exactly, including evaluation order. The old condition checks left edge, then right edge, then key, and short-circuits. The new `&&` chain keeps that order, so a null `key` still throws only when both edges already compare equal, as it does now. Passing null gives false in both versions via `instanceof`. Passing the same reference gives true in both. The public fields, constructor, `hashCode` result and `toString` text stay as they are. Only the hashCode comment's wording changes so that it stays true.

Take the Home element built with `(0.0f, 0.23f, FocusKey.Home)` and compare it with `new TopbarFocusElement(-0.0f, 0.23f, FocusKey.Home)`. Today `Float.compare(0.0f, -0.0f)` is 1, which is not 0, so the negated condition is true and `equals` returns false. In the new version `sameEdge(0.0f, -0.0f)` is false, so the conjunction is false and `equals` still returns false. Now take two elements with left edge `Float.NaN`, right edge 0.86f and key Url. Today both compares give 0 and the keys are equal, so the result is true. In the new version both `sameEdge` calls return true and the result is again true.

The hit-test code elsewhere, which checks `fraction` against `leftEdge` and `rightEdge`, reads the public fields directly and is untouched. The element list built from the four fixed ranges relies only on the constructor and on `hashCode`, and neither changes in a way a caller could observe.

A test should pin down the cases that make this rule non-trivial. Identity should be true, null false, and an unrelated type false. Elements that differ only in key should be unequal. 0.0f and -0.0f left edges should be unequal. NaN edges should be equal and should also give equal `hashCode` values. That last check catches any later drift between `sameEdge` and the hash.

@@ -38,25 +38,32 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof TopbarFocusElement)) {
-                return false;
-            }
-            TopbarFocusElement topbarFocusElement = (TopbarFocusElement) obj;
-            // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, matching
-            // the bit-based hash below.
-            if (Float.compare(this.leftEdge, topbarFocusElement.leftEdge) != 0 || Float.compare(this.rightEdge, topbarFocusElement.rightEdge) != 0 || !this.key.equals(topbarFocusElement.key)) {
-                return false;
-            }
+        if (this == obj) {
             return true;
         }
-        return true;
+        if (!(obj instanceof TopbarFocusElement)) {
+            return false;
+        }
+        TopbarFocusElement topbarFocusElement = (TopbarFocusElement) obj;
+        return sameEdge(this.leftEdge, topbarFocusElement.leftEdge)
+                && sameEdge(this.rightEdge, topbarFocusElement.rightEdge)
+                && this.key.equals(topbarFocusElement.key);
+    }
+
+    /**
+     * Compares two edge fractions the way equality and hashing expect.
+     *
+     * Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, matching
+     * the bit-based hash below.
+     */
+    private static boolean sameEdge(float a, float b) {
+        return Float.compare(a, b) == 0;
     }
 
     @Override
     public int hashCode() {
-        // The left edge enters the hash by its raw float bits, consistent with the Float.compare
-        // in equals.
+        // The left edge enters the hash by its raw float bits, consistent with sameEdge, which
+        // equals uses for both edges.
         return this.key.hashCode() + Utils.combineHash(this.rightEdge, Float.floatToIntBits(this.leftEdge) * 31, 31);
     }
 
